A row of the upload queue hands out its stored numbers only as they are: file count, files remaining, total size, current length. Any screen that shows how far a queue has come must work that out itself, including zero sizes and counters that contradict each other. The row should also tell how many files are finished, how many bytes are left and the overall progress as a whole percentage. Progress goes by bytes, or by files when no size is known, never leaves 0 to 100, and reaches 100 only when no files remain. Stored values and the info conversion stay unchanged.

The row is a snapshot: the constructor reads the cursor's current row into final fields, and the getters give those fields back untouched. `getRemain` returns `remain` and `getCurrentLength` returns `currentLength`, nothing more. These numbers only mean something in pairs, a remaining count against a count and a current length against a size, and the class offers no answer that combines a pair.

So the arithmetic lands on whoever displays a queue. The formula looks trivial, but it has several traps: division by zero when no size is recorded, a current length that runs past the size, and a percentage that says finished while files are still waiting. If each caller handles these by itself, two screens can easily show different progress for the same row. The row holds all four inputs from the same moment, which makes it the natural place for the answer.

I want three derived values: finished files, bytes left, and an overall whole percentage. I compute them in methods when asked and do not add more public final fields. The fields mirror what was read from the query, and I would like that to stay true. Since the inputs are final, a method gives the same result every time anyway, and the cost is a subtraction or a division.

An ordinary row shows the gap. Take a count of 10, 4 remaining, a size of 2000 and a current length of 500. Today the getters return just 4 and 500 for the remaining count and the current length, and the caller goes on from there. With the new methods, `getFinishedCount` gives 10 - 4 = 6, `getRemainingLength` gives 1500, and `getProgressPercent` gives 500 * 100 / 2000 = 25.

The example also shows why the choice between bytes and files matters: by files the same queue would be at 60. I go by bytes whenever the size is positive, because one large video among small pictures makes a file count a poor measure of the work left. When the size is zero or below there is nothing to divide by, so the file count takes over. With 8 files, 2 remaining and a size of 0, the result is 6 * 100 / 8 = 75. If the count is zero as well, the answer is 0, which a progress bar can draw without a special case.

Stored counters need not agree with each other. A current length can probably overshoot the size when part of a file is sent again, though how the counters are written still has to be checked. I therefore limit both differences at each end. `getRemainingLength` never goes below zero and never above the size, even for a negative current length, and `getFinishedCount` stays between zero and the count in the same way. The limit belongs in these two methods because the percentage is built on them and then needs no limits of its own.

I deliberately leave the stored values alone. Correcting them in the constructor would be shorter, but it would change what the existing getters return and what `toInfo` hands on, and it would hide bad data from anyone trying to find it. The constructor's comment should say that contradictory values are kept as read and that only the derived methods limit them, so nobody later takes the difference for an oversight.

The top of the scale needs its own rule. Suppose a queue has 3 files, 1 remaining, a size of 1000 and a current length of 1100. A plain division gives 110. With the limits the remaining length is 0 and the byte share is 100, yet a file is still waiting. A full bar at that point would mislead the user, so while `remain` is above zero the percentage stops at 99. In the file-based case this rule changes nothing, because with files remaining the integer division already ends below 100.

Rounding follows the same idea. The helper multiplies first and then divides as `long`, which drops the fraction, so 999 of 1000 bytes gives 99 and not 100. I prefer that to floating point, where rounding up could claim completion too early. Multiplying by 100 overflows a `long` only for totals around 92 petabytes, which is no realistic size for an upload queue from a phone. The helper can stay private and static, since it needs only the done and total figures.

I do not pass the new values on in `toInfo`. That method calls setters on `UploadQueueInfo`, and whether that class has any place for a percentage is a question for that class. The info object is also mutable, so a copied percentage could go stale as soon as someone sets a new current length. The method's comment should say that the derived values are not copied, so that a caller who wants them asks the row before converting.

I also leave `endCause` out of the calculation. It might tell a finished queue from an aborted one, but the meaning of its numbers is not something I can settle from this class, and guessing would be worse than leaving it out. Progress here means only how much has been sent and how many files are left. The class comment gets a sentence on the derived values so that a reader does not take the class for a pure column mapping any longer.

A test can build the rows from a `MatrixCursor` with every required column. It should pin down the three rows above, with 25, 75 and 99 as percentages, then a row with no files remaining and equal lengths, which must give 100, and a row of zeros, which must give 0. A negative current length should leave the full size as remaining, and a remaining count larger than the count should give zero finished files. For the contradictory rows it is also worth asserting that `getCurrentLength` and `getRemain` still return exactly what the cursor held.

@@ -2,12 +2,19 @@
  * Maps one row of an upload-queue query result onto immutable fields and converts it into a
  * mutable UploadQueueInfo. The constructor reads every value from the cursor's current row, so
  * later cursor moves do not change the object. toInfo then copies that snapshot field by field.
+ * Besides the stored values, the row derives the progress of the queue from them: the files
+ * finished, the bytes still to send and an overall percentage.
  */
 package com.lorvito.updownload.core.breakpoint;
 
 import android.database.Cursor;
 
 public class UploadQueueInfoRow {
+    /**
+     * The progress percentage of a queue that has nothing left to upload.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final String id;
     public final String name;
     public final String coverPath;
@@ -27,6 +34,8 @@
      * Reads the row the cursor is currently positioned on, so the caller must have moved it onto a
      * valid row first. Columns are looked up by name, so the query's projection must include each
      * name exactly as spelled here, including "queue_cover_Path" and "uplaod_type".
+     * The values are kept as read, even if they contradict each other, such as a current length
+     * above the file size. Only the derived progress methods limit them to a sensible range.
      */
     public UploadQueueInfoRow(Cursor cursor) {
         this.id = cursor.getString(cursor.getColumnIndex("id"));
@@ -69,12 +78,47 @@
         return this.remain;
     }
 
+    /**
+     * Returns how many files of the queue are no longer remaining. The result is never below zero
+     * and never above the count, unless the count itself is negative, which gives zero.
+     */
+    public int getFinishedCount() {
+        return Math.max(0, Math.min(this.count, this.count - this.remain));
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
     public long getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Returns how many bytes are still to be sent. The result is zero if the current length has
+     * reached or passed the file size, and also if no file size is known.
+     */
+    public long getRemainingLength() {
+        return Math.max(0L, Math.min(this.fileSize, this.fileSize - this.currentLength));
+    }
+
+    /**
+     * Returns the overall progress as a whole number from 0 to 100, rounded down. It is measured
+     * in bytes if the file size is known, otherwise in files. If neither total is known, the
+     * progress is 0. As long as files remain, the result stays below 100, even if all bytes are
+     * already accounted for.
+     */
+    public int getProgressPercent() {
+        int percent;
+        if (this.fileSize > 0) {
+            percent = percentOf(this.fileSize - getRemainingLength(), this.fileSize);
+        } else {
+            percent = percentOf(getFinishedCount(), this.count);
+        }
+        if (this.remain > 0) {
+            return Math.min(percent, FULL_PERCENT - 1);
+        }
+        return percent;
     }
 
     public long getStartTime() {
@@ -104,7 +148,8 @@
     /**
      * Builds a new UploadQueueInfo on every call, so changes made to the returned object never
      * reach this row. The row's id becomes the info's queue id, and every other field goes to the
-     * setter of the same name.
+     * setter of the same name. The derived progress values are not copied, because they would no
+     * longer fit once the returned object is changed; ask this row for them instead.
      */
     public UploadQueueInfo toInfo() {
         UploadQueueInfo info = new UploadQueueInfo();
@@ -124,4 +169,15 @@
         info.setDeviceId(this.deviceId);
         return info;
     }
+
+    /**
+     * Returns the share of done in total as a percentage, rounded down, or 0 if there is no
+     * total. The caller makes sure that done lies between zero and total.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
 }
